A request that hits a server which accepts the connection but never answers, or a network that silently drops packets, can leave the task waiting with no limit of its own. Until the platform gives up, the reply never reaches the server manager. Meanwhile other queued background tasks may be held up behind it. Callers should be able to give a request an optional upper bound for setting up the connection and for waiting on the reply. When a bound runs out, it should end like any other failure. Existing callers must keep today's behaviour unless they opt in.

Today the constructor stores the method name, builds the URL from the current server and keeps the JSON body. Nothing else about the request can be configured. In doInBackground a plain DefaultHttpClient is created and the POST is executed with whatever parameters that client starts with. No connection timeout and no socket read timeout are set anywhere. With those parameters left at zero, the library treats the waits as unbounded. A connect that gets no answer, or a reply that stalls halfway, is then limited only by what the operating system eventually does with the socket.

This matters more than it first looks because the class is an AsyncTask. Callers construct one per server method, for login, get_tree, search, get_meeting_details and the rest. They then probably start it with execute(), which on current platform versions runs tasks one after another on a serial executor. A single stuck request can therefore delay every later request, and the app has no way to say how long is too long. I want a per-request option giving separate limits for establishing the connection and for waiting between packets of the reply, both in milliseconds.

I keep the two-argument constructor exactly as callers use it and let it delegate to a new four-argument constructor. It passes a constant, NO_TIMEOUT, equal to 0 for both limits. The constant is public so that a caller wanting only one of the two bounds can name the other as unbounded instead of writing a bare zero. Zero also matches what the library itself means by "no timeout", so the value reads the same on both sides.

The first alternative I reject is building a fresh BasicHttpParams and passing it into the DefaultHttpClient constructor. It looks tidy, but it would replace the defaults the client normally creates for itself, such as the protocol version and content charset. That could change what goes over the wire for every request, including those that never asked for a timeout. Instead I create the client as today, then take its own HttpParams with getParams() and touch them only when a limit is positive. A request built with the old constructor therefore gets a client whose parameters are exactly what it gets now.

The second alternative is a single total deadline, for example cancelling the task from a timer. The code offers no natural hook for that. A cancelled AsyncTask also skips onPostExecute, so the server manager would never hear back at all, which is worse than today. HttpConnectionParams.setConnectionTimeout and setSoTimeout make the blocking calls themselves throw. Those exceptions land in the existing catch block, and the caller still gets onPostDone with a string.

That catch block is why no new error path is needed. It already turns every exception into the fixed string {"error":"java.net.UnknownHostException"} and logs e.toString() through Timber. A ConnectTimeoutException or SocketTimeoutException will take the same route. The log line will show which one happened, and the manager will see the same error it sees for any other failure. I deliberately do not invent a new error text. Code that parses replies probably keys on that exact string, and changing it is a separate decision. The comment above that line only gains a mention of timeouts, so it stays true. The connection manager shutdown after the try block still runs on this path, because the catch block does not return early.

Negative values are a programming error rather than a runtime condition, so the new constructor throws IllegalArgumentException for either one. It checks before calling clientUrl(), so a bad call does no other work. The message includes the offending value so the mistake is obvious from the stack trace. I considered clamping negatives to zero, but that would silently turn "I wanted a limit" into "no limit at all", which is the very behaviour the option exists to avoid.

Take new WmHTTPClient("login", json) as a first example. Under both versions it creates the same client with the same parameters. The two timeout fields hold 0, neither `> NO_TIMEOUT` test passes, and nothing is set. A slow server is waited on as long as today, and onPostDone receives the body or the fixed error string exactly as now.

Now take new WmHTTPClient("get_tree", json, 10000, 20000) against a host that never completes the TCP handshake. The client gets a connection timeout of 10000 and a socket timeout of 20000. After about ten seconds the connect throws, the catch block logs the exception, and out becomes the fixed error JSON. The client is shut down, and onPostExecute hands that string to the manager. Under the present lines the same request would sit in httpclient.execute until the system gave up. That probably takes far longer, and the tasks queued behind it would wait too.

One subtlety belongs in the Javadoc. The read limit is a socket timeout, so it bounds the silence between packets, not the whole download. A server that trickles a large reply steadily can take longer than readTimeoutMs in total without tripping it. That is acceptable for this client, whose replies are JSON documents read line by line, and it is the standard meaning of the option. The read limit applies to the one execute call and to the reads in the while loop that follows, since those reads use the same socket.

Besides the constructors and the client setup, a few other things need attention. The two new imports are org.apache.http.params.HttpConnectionParams and HttpParams, from the library the file already uses. The local variable is called httpParams, so it does not shadow or get confused with the params varargs of doInBackground. The header comment gains a sentence describing the optional bounds and how their expiry is reported. The fields are plain ints defaulting to NO_TIMEOUT. The class still serves one request per instance, so nothing needs to change between executions.

A test should pin down four things. The two-argument constructor leaves the client's connection and socket timeouts at their defaults. The four-argument constructor sets exactly the values given, and leaves a limit untouched when it is passed as NO_TIMEOUT. A negative argument in either position throws before any URL is built. Finally, against a local socket that accepts the connection but never writes, a short read limit makes the task deliver the fixed error string to onPostDone instead of hanging.

@@ -4,6 +4,10 @@
  * name. doInBackground sends the POST with JSON headers and reads the whole body. onPostExecute
  * then passes the result, which may be null, to WmServerMgr.onPostDone. Each instance serves one
  * request, as an AsyncTask can be executed only once.
+ *
+ * A request may optionally be given a connect timeout and a read timeout, in milliseconds. When
+ * either runs out, the request fails like any other and the caller receives the usual error JSON.
+ * Requests built without timeouts wait as long as the underlying client does by default.
  */
 package com.brimelix.wanameet.http;
 
@@ -23,19 +27,46 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import timber.log.Timber;
 
 public class WmHTTPClient extends AsyncTask<Void, Void, String> {
 
+    /** Timeout value meaning "no limit": the client keeps its default, unbounded wait. */
+    public static final int NO_TIMEOUT = 0;
+
     private String URL = "";
     private String mJson = "";
     private String mMethod = "";
+    private int mConnectTimeoutMs = NO_TIMEOUT;
+    private int mReadTimeoutMs = NO_TIMEOUT;
 
     public WmHTTPClient(String method, String json) {
+        this(method, json, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but bounds how long the request may wait.
+     *
+     * @param connectTimeoutMs longest wait, in milliseconds, for the connection to be set up;
+     *                         NO_TIMEOUT leaves it unbounded
+     * @param readTimeoutMs    longest wait, in milliseconds, between two packets of the reply
+     *                         (not for the whole reply); NO_TIMEOUT leaves it unbounded
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public WmHTTPClient(String method, String json, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0)
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        if (readTimeoutMs < 0)
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+
         mMethod = method;
         URL = clientUrl() + method;
         mJson = json;
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
     }
 
     private String clientUrl() {
@@ -58,6 +89,13 @@
                 return "";
 
             httpclient = new DefaultHttpClient();
+            // Bound the waits only when asked to; otherwise the client keeps its own defaults.
+            HttpParams httpParams = httpclient.getParams();
+            if (mConnectTimeoutMs > NO_TIMEOUT)
+                HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeoutMs);
+            if (mReadTimeoutMs > NO_TIMEOUT)
+                HttpConnectionParams.setSoTimeout(httpParams, mReadTimeoutMs);
+
             Credentials cred = new UsernamePasswordCredentials("USERNAME_PLACEHOLDER", "PASSWORD_PLACEHOLDER");
             httpclient.getCredentialsProvider().setCredentials(
                     new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT, AuthScope.ANY_REALM), cred);
@@ -90,8 +128,8 @@
             }
         } catch (Exception e) {
             Timber.d("WmHttpClient exception => " + e.toString());
-            // Every failure, whatever its kind, reaches the caller as this same fixed JSON error
-            // string.
+            // Every failure, whatever its kind, including a connect or read timeout, reaches the
+            // caller as this same fixed JSON error string.
             out = "{\"error\":\"java.net.UnknownHostException\"}";
         }
 
